The DNS zones page reads its zones once, when the page model is initialized, and keeps each zone's records after their first load. A zone or record that is added or removed on the site afterwards never appears until the whole page model is built again. Let the page ask for a refresh that reads the zones anew, fetches records afresh when they are next shown, and clears both table filters. The selected zone should stay selected. If the refresh fails, show the usual zone error dialog and keep the zones, records and filters already on display.

The zone list is filled in one place, setupDnsZones, and that runs only as the last step of initialization. Records are a little different: as the class comment says, they are cached on their zone after the first load. Both are snapshots. Nothing in the model drops either of them, so an administrator who changes a zone elsewhere keeps looking at old data for as long as this instance lives.

A small example shows it. Suppose the site has zones z1 and z2 when the page opens, and z3 is created a minute later. Today getAllDnsZone returns z1 and z2 however often it is asked, because dnsZones is never assigned again. With a refresh available, the same getter returns z1, z2 and z3 after the call, and the zone table follows once its filtered list is dropped.

The obvious shortcut is to make setupDnsZones public and let the page call it again. That does not work well, because its first act is to replace dnsZones with an empty list before the service is contacted. That is harmless on the first load, since there is nothing to lose. On a reload, though, a brief service failure would turn a dnsZones list holding z1 and z2 into an empty one behind the error dialog. So I collect the fetched zones in a local list, loadedZones, and assign it to dnsZones only once the conversion loop has finished. The empty list is still created up front when dnsZones is null, which keeps the existing promise that a failed zone fetch on first load leaves an empty list and not null.

That has one side effect I accept. If an unexpected runtime exception strikes halfway through the conversion loop on first load, today the zones converted so far remain visible beside the dialog. With the new code the list stays empty in that case. A partial list that looks complete is not something I want to preserve, and on a refresh it would be worse than the old full list.

Fetching the zones alone is not enough, because the fetch depends on viContext, which in turn is built from the connection and the credential. If the credential lookup failed at initialization, viContext is null, and calling only setupDnsZones again could never recover. I therefore split initialization: the filter objects are set up first, then loadDnsZones builds the target, takes a connection, looks up the credential and reads the zones. The refresh goes through that same method, so it also serves as a retry after a failed start. Taking a new connection is probably right as well, since the one from the execution context may not outlive the request that opened the page; that lifetime still has to be checked. Building the EMTarget there too keeps the target and the credential on the same targetName.

The filters need care. A non-null filteredDnsZoneList is what the zone table shows in place of dnsZones, so replacing dnsZones alone would leave the old rows on screen. The record side has the same trap: getDnsRecordsList returns filteredDnsRecordsList whenever it is not null, whatever the zone holds. Both go back to null after a successful refresh. I also replace the two query descriptors with fresh ones, because they probably hold the text typed into the filter fields, and leaving that text above an unfiltered table would mislead. Reapplying the filters would be friendlier, but that takes the original query event, and holding on to one is not worth it here. Initialization uses the same resetTableFilters helper, so both paths start from the same state.

Records need no clearing of their own. The refreshed zones are new DnsZone beans that have never had records stored on them, so the next request for a zone's records goes to the service again. The selection is only a name, and the refresh does not touch it, so z1 stays selected and its records are read afresh. If the selected zone has vanished from the site, no bean carries that name any more and no records are found for it, which seems the honest answer.

The filters must be reset only when the load succeeds, so loadDnsZones and setupDnsZones now return a boolean. Failures are still logged and shown exactly where they are today, and the boolean only tells the refresh whether to go on. If the service is down during a refresh, the user sees the usual dialog while z1 and z2, their loaded records and any active filter remain.

Existing callers are unaffected. DnsZoneView sets the selected zone and passes null to setDnsRecordsList, and both setters keep their meaning. The page still needs a button or menu item bound to refreshDnsZones, which belongs in the view and not in this model.

A test should pin down three cases: a refresh that picks up z3 after an earlier filter and leaves both filters empty, a refresh that fails and leaves the zone list and filters as they were, and a first load that fails followed by a refresh that succeeds. The network manager comes from a static factory, so such a test probably needs a stubbed factory.

@@ -4,7 +4,8 @@
  * then a NetworkManager, and both are reused later to read a zone's records. Records are cached on
  * their zone after the first load, and a database procedure adds the VM name for each record.
  * Query events from the zone and record tables replace the lists that the getters return with
- * filtered lists. Every service failure is logged and shown in an error dialog instead of being
+ * filtered lists. A refresh reads the zones again and, when that succeeds, drops the cached records
+ * and both filters. Every service failure is logged and shown in an error dialog instead of being
  * thrown.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pagemodel;
@@ -55,7 +56,7 @@
 	private List<DnsZone> dnsZones;
 	/**
 	 * Stays null until the first getDnsZoneList call or zone table query; after that the getters
-	 * return it instead of dnsZones.
+	 * return it instead of dnsZones. A successful refresh sets it back to null.
 	 */
 	private List<DnsZone> filteredDnsZoneList;
 	/**
@@ -86,13 +87,19 @@
 		ContextObject pageContext = emContext.getPageContext();						    	
 		targetName = pageContext.getName(); 
 		targetType = "oracle_nimbula_site";
+		qbeImpl = new TableSearchFilter<DnsZone>();
+		resetTableFilters();
+		loadDnsZones();
+	}
+
+	/**
+	 * Builds the VirtualizationContext and reads the zones with it. Returns true only when the
+	 * zones were read; a failure has already been shown to the user when this returns false.
+	 */
+	private boolean loadDnsZones() {
 		nimbulaSiteTarget = new EMTarget(targetName, targetType);
-		qbeImpl = new TableSearchFilter<DnsZone>();
-		queryDescriptor = new CustomQueryDescriptor();
-		dnsRecordQueryDescriptor = new CustomQueryDescriptor();
-
-		// If this fails, the failure is only logged, and conn stays null when it is passed into
-		// the VirtualizationContext below.
+		// If this fails, the failure is only logged, and conn keeps its earlier value (null on the
+		// first load) when it is passed into the VirtualizationContext below.
 		try {
 		conn = EMExecutionContext.getExecutionContext().getConnection();
 		}catch (SQLException sqe) {
@@ -103,7 +110,7 @@
 	        viCred = ViInfraUtil.getCredential(targetName, targetType);
 	        viContext = new VirtualizationContext(conn, nimbulaSiteTarget, viCred);
 	        // Must run after viContext is built, because the zone fetch uses it.
-	        setupDnsZones();
+	        return setupDnsZones();
 		} catch (Exception e) {
 			LOGGER.severe(e.getMessage(), e);
 			UIUtils.showMessageDialog(
@@ -113,12 +120,38 @@
 					"GET_ALL_DNSZONES_FAILURE", 
 					"GET_ALL_DNSZONES_FAILURE_DETAIL");  
 		}
+		return false;
 	}
 	 
-	private void setupDnsZones(){
-		// The list is replaced before the fetch, so after a failure the getters return an empty
-		// list rather than null.
-		dnsZones = new ArrayList<DnsZone>();
+	/**
+	 * Reads the zones from the service again. The new zones carry no records yet, so records are
+	 * fetched afresh on the next request. The selected zone name is kept. After a failure the
+	 * zones, records and filters stay as they were.
+	 */
+	public void refreshDnsZones() {
+		if (loadDnsZones()) {
+			resetTableFilters();
+		}
+	}
+
+	/**
+	 * Clears the filtered lists together with the descriptors of both tables.
+	 */
+	private void resetTableFilters() {
+		filteredDnsZoneList = null;
+		filteredDnsRecordsList = null;
+		queryDescriptor = new CustomQueryDescriptor();
+		dnsRecordQueryDescriptor = new CustomQueryDescriptor();
+	}
+
+	private boolean setupDnsZones(){
+		// The zones are collected apart and replace dnsZones only after the whole fetch, so a
+		// failed refresh keeps the earlier list. After a failed first fetch the getters return an
+		// empty list rather than null.
+		List<DnsZone> loadedZones = new ArrayList<DnsZone>();
+		if (dnsZones == null) {
+			dnsZones = new ArrayList<DnsZone>();
+		}
 		NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
 		try {
 			networkManager = factory.getNetworkManager();
@@ -131,8 +164,10 @@
 				dnszone.setRefreshTime(zone.getRefresh());
 				dnszone.setRetryTime(zone.getRetry());
 				dnszone.setMinttl(zone.getMinTTL());
-				dnsZones.add(dnszone);
+				loadedZones.add(dnszone);
 			}  
+			dnsZones = loadedZones;
+			return true;
 		} catch (ViServiceException se) {
 			  LOGGER.severe(se.getMessage(), se);
 			  UIUtils.showMessageDialog(
@@ -142,6 +177,7 @@
 						"GET_ALL_DNSZONES_FAILURE", 
 						"GET_ALL_DNSZONES_FAILURE_DETAIL", new Object[] {se.getRootCauseMessage()});  
 		}
+		return false;
 	}
 
 	public List<DnsZone> getAllDnsZone(){
@@ -223,7 +259,7 @@
 		}
 		// A list set by the record table filter or by setDnsRecordsList takes precedence over the
 		// selected zone's records. It stays in effect until it is replaced; selecting a zone in
-		// the view replaces it with null.
+		// the view replaces it with null, and so does a successful refresh.
 		return filteredDnsRecordsList == null ? rtnVal : filteredDnsRecordsList;
 	}
 
